The complaint detail screen assumes everything goes right. If it is opened without the complaint entry it crashes straight away. If the detail request returns no data, or data that does not parse, the success callback crashes. A response that arrives after the user has left still tries to fill the views. A complaint with no attachments gets an adapter built from a missing list. A reply object whose content is blank shows an empty reply block instead of "暂未回复". Each of these cases should fail gently: a short message, or the correct empty state.

Right now `onCreate` reads the `ComplaintInfoListDTO` from the intent under "KEY_DATA" and calls `initViews` unconditionally. The comment there already says the entry must be present because `initViews` reads its title, time and id without a check. The list fragment probably always puts it there. Still, the activity is a public entry point. A re-created task or any other caller that omits the extra gets a NullPointerException on `mComplaintInfoListDTO.getTitle()`. For this screen a missing entry is invalid input: without it there is no title, no time and no id to request. The sensible outcome is a short toast and `finish()`, and the activity should stop there rather than carry on to `initViews`.

The success callback is more fragile. It calls `data.toString()` and passes the text to `GsonUtil.jsonToBean`, then hands the result straight to `initComplainInfo` and `initRelay`. If the server answers with success but an empty data field, `data` is null and `toString()` throws. If the payload does not match `ComplaintInfoDetailsDTO`, `jsonToBean` probably lets Gson's parse exception escape, since it is most likely a thin wrapper over Gson. Depending on the helper, it may instead return null, and then `getContent()` throws a line later. All three paths end in a crash inside a network callback, where the user sees only a dead app.

I want all three handled the same way the existing failure is handled: the toast that `onSysFail` already shows. That toast currently uses the notice-detail wording "获取公告详情失败". Changing that text is not part of this task, so I keep it exactly. I move it into one small helper so the failure callback and the new bad-data paths share it. Before this change, a null `data` means a NullPointerException. After it, a null `data` means the same toast as a system failure, and the activity stays open with the title and time already filled from the list entry.

For the parse itself I wrap the `jsonToBean` call in a try/catch for `JsonParseException`. Gson's `JsonSyntaxException` extends it, so one catch covers malformed JSON and type mismatches. The file already depends on Gson through `JsonObject`, so importing `com.google.gson.JsonParseException` adds no new library. I considered catching `RuntimeException` instead. That would also hide real programming errors in the DTO, and the file has no broad catches anywhere, so the narrower type fits better. After the try, a null result takes the same failure path, in case the helper returns null rather than throwing.

The callback can also arrive late. The request is asynchronous. If the user backs out before it completes, `onSuccess` still runs and writes into views of a finishing activity, and `onSysFail` still shows a toast for a screen that is gone. A check on `ComplainDetailActivity.this.isFinishing()` at the top of `onSuccess` returns early. The failure helper performs the same check, which covers both the explicit failure callback and the new bad-data paths. I qualify the call with the outer class name because the anonymous `AppHttpResultHandler` might itself declare a method of that name. That seems unlikely, but qualifying costs nothing.

In `initComplainInfo`, the image grid is built from `getFileList()` without looking at it. The list is probably a `List`, because it is passed directly to `ComplainImgAdapter`. A complaint submitted without pictures plausibly comes back with a null or empty list. Whether the adapter copes with null depends on its `getItemCount`, and I would rather not rely on that. An empty grid also still reserves its place in the layout.

So when the list is null or empty, I clear the adapter and set the recycler to `GONE`. Otherwise I make it `VISIBLE` again and build the adapter and the three-column `GridLayoutManager` as before. Setting it visible explicitly matters, because the detail could in principle load twice on one instance, and a hidden grid must come back when a later response has files. For seven files the result stays as the existing comment says: three rows of three columns. For zero files there is now no grid at all, instead of an adapter over nothing.

`initRelay` decides between the reply block and the "暂未回复" placeholder solely by whether `getReplyDTO()` is non-null. A backend that always returns a reply object, even an empty one for unanswered complaints, makes the screen show the reply block with blank department, time and content. That is the one case the placeholder exists for. I tighten the condition: the reply block shows only when the reply object exists and its content is not blank after trimming. Otherwise the placeholder shows. The two blocks still never appear together, since each branch sets one `VISIBLE` and the other `GONE`. The comment above the condition has to be rewritten, because "a present reply object shows the reply block" stops being true.

For the blankness test I add a small static `isBlank` helper that takes a `CharSequence`, treats null as blank, and trims before checking length. Taking `CharSequence` means it accepts the reply content whether it is declared as `String` or some other char sequence. It is most probably a `String`. Some examples: a reply with content "已处理" shows the reply block exactly as today, and a reply whose content is null, "", or "   " now shows "暂未回复" where it used to show an empty reply block. A reply with content but a null department name still shows the block. `TextView.setText(null)` simply renders nothing, so I leave the department and time fields alone.

I am not adding a check on the complaint id before building the URL. Its type is not certain, and it may be a primitive that cannot be null. A missing id is much more likely to mean the whole entry is missing, and the `onCreate` check already covers that. I also leave the main content text as it is: a blank complaint body simply renders empty, which is an honest display and needs no special case.

Tests should pin down a few things. Starting the activity with no "KEY_DATA" extra finishes it without an exception. A success response with null data, with a non-JSON string, or with JSON of the wrong shape produces the failure toast and no crash. A detail with an empty file list leaves the recycler `GONE`, while one with files leaves it `VISIBLE` with an adapter set. A reply object with whitespace-only content shows the no-reply block and hides the reply block. A response delivered after `finish()` touches no views. The existing happy path, with files and a real reply, should render exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnetro.bigapp.accomponentitemcomplain.Constant;
 import com.pelnetro.bigapp.accomponentitemcomplain.R;
 import com.pelnetro.bigapp.accomponentitemcomplain.adapter.ComplainImgAdapter;
@@ -53,9 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complain_detail,R.layout.layout_toolbar_normal);
         setCenterTitle("投诉详情");
-        // The list fragment puts the entry under "KEY_DATA". It must be present, because initViews
-        // reads its title, time and id without a null check.
+        // The list fragment puts the entry under "KEY_DATA". Without it there is no title, time or
+        // id to show or request, so the screen closes instead of crashing in initViews.
         mComplaintInfoListDTO = (ComplaintInfoListDTO) getIntent().getSerializableExtra("KEY_DATA");
+        if (mComplaintInfoListDTO == null) {
+            ToastUtils.show(this,"投诉信息不存在");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -89,24 +95,57 @@
         AppHttpUtils.getJson(this, Constant.COMPLAIN_DETAIL+mComplaintInfoListDTO.getId(), new AppHttpResultHandler<Object>(){
             @Override
             public void onSuccess(Object data, JsonObject jsonResult) {
+                // The response may arrive after the user has left; there is nothing to fill then.
+                if (ComplainDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                // A success without data cannot be shown, so it is treated like a failure.
+                if (data == null) {
+                    showDetailFailed();
+                    return;
+                }
                 // The payload arrives as a generic object, so it is turned back into text and
-                // parsed into the detail DTO.
-                ComplaintInfoDetailsDTO complaintInfoDetailsDTO = GsonUtil.jsonToBean(data.toString(), ComplaintInfoDetailsDTO.class);
+                // parsed into the detail DTO. A payload of the wrong shape is treated as a failure.
+                ComplaintInfoDetailsDTO complaintInfoDetailsDTO;
+                try {
+                    complaintInfoDetailsDTO = GsonUtil.jsonToBean(data.toString(), ComplaintInfoDetailsDTO.class);
+                } catch (JsonParseException e) {
+                    complaintInfoDetailsDTO = null;
+                }
+                if (complaintInfoDetailsDTO == null) {
+                    showDetailFailed();
+                    return;
+                }
                 initComplainInfo(complaintInfoDetailsDTO);
                 initRelay(complaintInfoDetailsDTO);
             }
             @Override
             public boolean onSysFail(JsonObject jsonResult) {
-                // The failure toast text is the one used for notice details.
-                ToastUtils.show(ComplainDetailActivity.this,"获取公告详情失败");
+                showDetailFailed();
                 return true;
             }
         });
     }
 
+    //详情获取失败
+    private void showDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The failure toast text is the one used for notice details.
+        ToastUtils.show(this,"获取公告详情失败");
+    }
+
     //初始化投诉信息
     private void initComplainInfo(ComplaintInfoDetailsDTO complaintInfoDetailsDTO) {
         mContent.setText(complaintInfoDetailsDTO.getContent());
+        // A complaint without attachments hides the grid instead of giving the adapter nothing.
+        if (complaintInfoDetailsDTO.getFileList() == null || complaintInfoDetailsDTO.getFileList().isEmpty()) {
+            mImgRecyclerView.setAdapter(null);
+            mImgRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mImgRecyclerView.setVisibility(View.VISIBLE);
         // A fresh adapter is built from the response's file list every time the detail loads.
         ComplainImgAdapter adapter=new ComplainImgAdapter(complaintInfoDetailsDTO.getFileList());
         mImgRecyclerView.setAdapter(adapter);
@@ -116,9 +155,11 @@
 
     //回复状态切换
     private void initRelay(ComplaintInfoDetailsDTO complaintInfoDetailsDTO) {
-        // A present reply object shows the reply block and hides the placeholder, and a null one
-        // does the reverse. The two blocks are never visible together.
-        if(complaintInfoDetailsDTO.getReplyDTO()!=null){
+        // A reply object with non-blank content shows the reply block and hides the placeholder.
+        // A null reply, or one whose content is blank, does the reverse. The two blocks are never
+        // visible together.
+        if(complaintInfoDetailsDTO.getReplyDTO()!=null
+                && !isBlank(complaintInfoDetailsDTO.getReplyDTO().getContent())){
             mRelay.setVisibility(View.VISIBLE);
             mNoRelay.setVisibility(View.GONE);
             mReplyDeptName.setText(complaintInfoDetailsDTO.getReplyDTO().getDeptName());
@@ -129,4 +170,9 @@
             mNoRelay.setVisibility(View.VISIBLE);
         }
     }
+
+    //空白判断
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
